The account tests prove that a saved password works after a restart, but never that the old password stops working. They also never show that a rejected new password stays unusable. The name change is only tested when the screen is opened from the menu, not from the device list. Nothing checks a name and a password saved together, or the shortest password the rules accept. Please cover these so that a service that keeps both passwords, or an app that returns to the wrong screen, is caught.

The test class drives the account screen through the `phone` harness, using commands like "tap", "type" and "answer". After a save, several tests call `loginAgain`, which relaunches the app and logs in with a given password. Its own comment says the `login` it calls waits for the device list. So `loginAgain` can only prove that some password is accepted. It can never prove that a password is refused.

That leaves a real gap in `changePasswordReturnsToDeviceList`. The test logs in with "tech5678" after the change and stops there. A service that added the new password but kept accepting "nick1234" would pass. The same holds for `eachPasswordCheckShowsItsMessage`. It confirms that "nick1234" still works after the five rejected attempts, but not that "tech5678", "tech5" or "technician" were left unstored. The dialog messages show the app rejected them. The test does not show the service never received them.

The only refusal check today is inline at the end of `deleteAccountReturnsToLogin`. There the test is already on `main_2`, types the e-mail and password into `etUserName` and `etPassword`, taps `btnLogin`, and expects "Wrong e-mail or password." I want the same check after a relaunch, so it reflects what the service holds and not some leftover screen state. That fits next to `loginAgain` as a small helper, `loginRefused(password)`. It calls `phone.relaunch()`, runs the same three commands with nick@example.com and the given password, asserts the refusal text, and asserts that the activity is still `main_2`. I expect a refused login to keep the user on the login screen, which is probably how the app behaves, given that the delete test lands on `main_2` and logs in from there.

I leave `deleteAccountReturnsToLogin` as it is. Swapping its inline check for the helper would add a relaunch and drop the check made without one. That would change what the test proves rather than sharpen it. The helper is a counterpart to `loginAgain`, used only where a relaunch is the point.

In `changePasswordReturnsToDeviceList`, `loginRefused("nick1234")` follows `loginAgain("tech5678")`. The order matters only a little. `loginRefused` relaunches first, so the device list left by `loginAgain` does not get in the way. Today the test ends once "tech5678" logs in. With the new lines, it also needs "nick1234" to produce "Wrong e-mail or password.", so a service that keeps both passwords now fails.

In `eachPasswordCheckShowsItsMessage`, after `loginAgain("nick1234")`, I loop over the same `cases` table and call `loginRefused(c[1])` for every new password except "nick1234". That case is the "same as the old one" row, and that password must keep working. The loop covers "tech5678" twice, from the wrong-current-password row and the mismatched-confirmation row, plus "tech5" and "technician". Checking "tech5678" twice costs a relaunch but keeps the loop plain, and reusing the table means a new case is covered automatically. The comment above gains a line saying the rejected passwords do not open the account.

The boundary deserves its own test. The message says "at least 6 characters long one of which should be a number". The table already shows "tech5", five characters with a digit, being refused. Nothing shows that six characters with a digit are enough. The new test sets "tech56" from "nick1234" with the usual Yes/OK answers. It expects "Changes saved successfully!" and a return to `finddevice`, then logs in again with "tech56". If the app counted with an off-by-one, say more than six instead of at least six, "tech56" would bring up the length message and the test would fail on the missing success text. The two tests together pin the limit from both sides.

The name change needs a second entry point. `changeNameFromMenuReturnsToMenu` says the screen returns to where it was opened from, and checks only the menu. `changePasswordReturnsToDeviceList` covers the device-list return, but only for a password change. The app may handle the name path separately. A new test uses `openAccount`, checks the field shows "etName: Nick Tech", saves "Nick Technician" with Yes and OK, and expects `finddevice`. It then calls `loginAgain("nick1234")` and compares `main_2._ivname`, the same way the menu test does.

The last gap is a save that changes both the name and the password. That is the path most likely to send one field and drop the other. The new test types the name, ticks `cbChangePassword`, fills the three password fields and saves. It expects the success message and the device list, then calls `assertNoPasswordInUrls()` as the other password tests do. After that, `loginAgain("tech5678")` must show `_ivname` as "Nick Technician", and `loginRefused("nick1234")` must fail to log in. If only the name were sent, `loginAgain("tech5678")` would hang on the login screen and fail. If only the password were sent, the name assertion would fail.

I considered reusing `loginAgain` with a flag for the expected outcome. But `loginAgain` rests on `login` waiting for the device list, so a refused password would never return cleanly through it. A separate helper keeps both helpers honest and simple. I also considered "answer No" cases, for example declining the save question. The harness is only ever driven with "Yes" and "OK" in these tests, so I stay with commands known to work.

The class comment at the top says some tests use `loginAgain` to prove the service kept a change. That stays true, but the comment should also describe the new refusal check and mention both the combined save and the shortest accepted password. No existing assertion is removed or weakened. Every existing test keeps its steps, and only two of them gain checks at their ends. The new helper and three new tests use only the harness commands, fields and helpers the class already relies on.

@@ -1,8 +1,10 @@
 /*
- * Tests the account screen opened from the device list or the menu: changing the name and the
- * password, each password rule, the send-location setting, nothing to save, and deleting the
- * account. After saving, some tests use loginAgain, which restarts the app and logs in, to prove
- * that the web service kept the change.
+ * Tests the account screen opened from the device list or the menu: changing the name, the
+ * password or both at once, each password rule and the shortest password it accepts, the
+ * send-location setting, nothing to save, and deleting the account. After saving, some tests use
+ * loginAgain, which restarts the app and logs in, to prove that the web service kept the change,
+ * and loginRefused, which restarts the app and expects the login to fail, to prove that a replaced
+ * or rejected password does not open the account.
  */
 package net.ixnezo.profelmneteasytech;
 
@@ -29,6 +31,15 @@
         login("nick@example.com", password);
     }
 
+    /** Leaves the app, starts it again and tries a password that the service should refuse. */
+    private void loginRefused(String password) {
+        phone.relaunch();
+        phone.run("type etUserName nick@example.com", "type etPassword " + password, "tap btnLogin");
+        assertTrue(screen(), screen().contains("Wrong e-mail or password."));
+        // A refused login stays on the login screen.
+        assertTrue(phone.activity() instanceof main_2);
+    }
+
     @Test
     public void changeNameFromMenuReturnsToMenu() {
         openMenu();
@@ -37,6 +48,17 @@
         phone.run("type etName Nick Technician", "tap btnSaveChanges", "answer Yes", "answer OK");
         // The screen returns to where it was opened from, here the menu.
         assertTrue(phone.activity() instanceof menu);
+        loginAgain("nick1234");
+        assertEquals("Nick Technician", main_2._ivname);
+    }
+
+    @Test
+    public void changeNameFromDeviceListReturnsToDeviceList() {
+        openAccount();
+        assertTrue(screen(), screen().contains("etName: Nick Tech"));
+        phone.run("type etName Nick Technician", "tap btnSaveChanges", "answer Yes", "answer OK");
+        // Opened from the device list, the screen returns there.
+        assertTrue(phone.activity() instanceof finddevice);
         loginAgain("nick1234");
         assertEquals("Nick Technician", main_2._ivname);
     }
@@ -52,6 +74,8 @@
         assertNoPasswordInUrls();
         // Logging in with the new password succeeds only if the service stored it.
         loginAgain("tech5678");
+        // The old password must no longer open the account.
+        loginRefused("nick1234");
     }
 
     @Test
@@ -75,8 +99,14 @@
             phone.run("answer OK");
             assertTrue(phone.activity() instanceof manageaccount);
         }
-        // No case was saved, so the original password still works.
+        // No case was saved, so the original password still works and none of the rejected new
+        // passwords opens the account.
         loginAgain("nick1234");
+        for (String[] c : cases) {
+            if (!c[1].equals("nick1234")) {
+                loginRefused(c[1]);
+            }
+        }
     }
 
     @Test
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void sixCharacterPasswordWithNumberIsAccepted() {
+        openAccount();
+        // "tech5" is refused for being five characters; six with a digit is the shortest allowed.
+        phone.run("tap cbChangePassword", "type etPassword nick1234", "type etNewPassword tech56",
+                "type etConfPassword tech56", "tap btnSaveChanges", "answer Yes");
+        assertTrue(screen(), screen().contains("Changes saved successfully!"));
+        phone.run("answer OK");
+        assertTrue(phone.activity() instanceof finddevice);
+        loginAgain("tech56");
+    }
+
+    @Test
     public void deleteAccountReturnsToLogin() {
         openAccount();
         phone.run("tap btnDeleteAccount");
@@ -118,4 +160,20 @@
         // The deleted account's details are refused at the next login.
         assertTrue(screen(), screen().contains("Wrong e-mail or password."));
     }
+
+    @Test
+    public void changeNameAndPasswordTogether() {
+        openAccount();
+        phone.run("type etName Nick Technician", "tap cbChangePassword", "type etPassword nick1234",
+                "type etNewPassword tech5678", "type etConfPassword tech5678", "tap btnSaveChanges",
+                "answer Yes");
+        assertTrue(screen(), screen().contains("Changes saved successfully!"));
+        phone.run("answer OK");
+        assertTrue(phone.activity() instanceof finddevice);
+        assertNoPasswordInUrls();
+        // One save must carry both changes to the service.
+        loginAgain("tech5678");
+        assertEquals("Nick Technician", main_2._ivname);
+        loginRefused("nick1234");
+    }
 }
